The index-letter grid in the city list does not update when new letters are handed to the adapter after the list is already showing. It stays stale until that row happens to be bound again. The letters should appear as soon as they are set.

Right now setZm clears the adapter's own zm list and refills it from the argument, and does nothing else. The nested letter adapter holds that same list object, but nothing tells it or the outer adapter that the content changed. Row 1 is the only place where initZM runs, either building the letter grid or calling notifyDataSetChanged on it. So new letters only show up after row 1 is rebound for some other reason, such as scrolling it off screen and back. The comment on setZm admits this. It is still a defect for a public method whose job is to change what the list shows.

The fix is for setZm to call notifyItemChanged(1) after refilling the list. Row 1 always exists, because getItemCount returns allCities.size() + 2, which is never below 2. The rebind goes through the position == 1 branch of onBindViewHolder, which calls initZM. There the holder's existing nested adapter gets notifyDataSetChanged, or a holder without one gets a new nested adapter over the refilled list. I prefer this to notifyDataSetChanged on the whole adapter, which would rebind every city row on screen for a change that only affects one row. I also prefer it to keeping a reference to the nested AllCityFirstAdapter in a field. That adapter belongs to whichever holder is bound to row 1, and the outer adapter should not track it.

Both callers construct the adapter and then call setZm right away, probably before it is attached to a RecyclerView. In that case notifyItemChanged has no registered observers and does nothing, and the first bind of row 1 reads the filled list as it does today. So the existing flow behaves the same. A null argument still throws NullPointerException from addAll before any notification happens. The Javadoc on setZm becomes false and needs rewriting. The note on the zm field should say that setZm now refreshes row 1.

For example, suppose row 1 is on screen with an empty letter grid and setZm is called with ["A", "B"]. Today the grid stays empty until row 1 is bound again. With the change, row 1 rebinds and the grid shows A and B. A test should attach an adapter observer, call setZm, and check that exactly one item change is reported, at position 1.

@@ -40,7 +40,7 @@
     private List<CityRequest.CityResponse.Data.AllCity> allCities;
     /**
      * Index letters for the letter grid in row 1; the constructor creates the list empty and only
-     * setZm changes its content.
+     * setZm changes its content, asking for row 1 to be bound again as it does.
      */
     private List<String> zm;
 
@@ -171,12 +171,16 @@
     }
 
     /**
-     * Replaces the letters without notifying anything, so the grid shows them only when row 1 is
-     * bound again; a null argument makes addAll throw NullPointerException.
+     * Replaces the letters and asks for row 1 to be bound again, so the letter grid shows the new
+     * letters even when it is already on screen; a null argument makes addAll throw
+     * NullPointerException.
      */
     public void setZm(List<String> zm) {
         this.zm.clear();
         this.zm.addAll(zm);
+        // Row 1 always exists, since getItemCount never drops below 2, and its rebind runs initZM,
+        // which refreshes the nested letter adapter. Without observers this does nothing.
+        notifyItemChanged(1);
     }
 
     @Override
